Choosing a map client should cost as little as possible before the screen reacts. Today the autonavi variants of startGaodeNavigation assemble the whole navigation request, encoding included, and only then find out whether the app is installed. The keyword variant also re-encodes the same fixed application name on every call. When the baidumap client is missing, a full stack trace is printed for that ordinary outcome.

A missing app should lead straight to the existing toast, with the destination left unexamined and no trace printed. Other failures should still be traced, and the URIs sent and message texts must stay the same.

The work here sits on the path between a tap on a map choice and either the other app opening or a toast appearing. ChooseMapActivity calls startBaiduNavigation and startGaodeNavigation with itself as the Context and endPointName as the destination, so this most likely runs on the main thread. It is not a tight loop, and I have no timings, so I expect a modest gain. Still, some of the work is plainly wasted, and it can go without altering what the map clients receive.

The clearest waste is the order of steps in the two startGaodeNavigation methods. The keyword variant encodes two strings, concatenates and parses a URI, creates an Intent, adds a category and sets the package. Only then does it ask isInstallByread about com.autonavi.minimap. If the answer is no, everything built so far is dropped and the toast is shown. The coordinate variant has the same shape without the encoding: it formats two doubles, parses the URI, sets the package, and then checks.

None of that work feeds the check, which needs only the package name. So the check can come first, and a negative answer can show the toast and return. The lookup still happens exactly once per call in both outcomes. An installed client costs no extra query, and a missing one costs the lookup and the toast alone.

The second waste is in the keyword variant on the successful path. It runs URLEncoder over the application name each time, although that name is a literal and the result never changes. I want the fixed front of the URI, from the scheme up to and including the keyword parameter name, held in a static final field. Only the destination then needs encoding per call. The price is one short encoding when the class is initialised, which also falls on a process that only ever uses the baidumap variants; I accept that because it happens once.

A static field initialiser cannot let the checked UnsupportedEncodingException escape, so URLEncoder would need a static block with its own failure handling. Uri.encode avoids that. The two encoders differ on some ASCII characters, the space being the obvious one, but the application name has none. For its characters both produce uppercase percent escapes of the UTF-8 bytes, so its first character becomes %E6%AF%8D either way. The destination must stay with URLEncoder, because there a space does occur and its form would change.

Take the destination "City Hospital" with the client installed. The present lines give a URI ending in &keyword=City+Hospital&style=2, and the new lines give the same text, with the same encoded application name in front. With the client absent, the present lines build that entire URI and Intent and then show 您未安装高德地图。, while the new lines show the same toast without touching the destination. For longitude 120.1 and latitude 30.5, the coordinate variant still ends in &lat=30.5&lon=120.1&dev=0&style=2 when the client is there.

Moving the check has one visible side effect. A null destination today makes URLEncoder throw even when the app is missing; afterwards that combination reaches the toast, since the destination is never read. With the app installed, a null destination still fails in the encoder as before. The encoding failure also keeps its meaning: it prints its trace and shows 发生错误了，请重试, and only when the client is installed. Because that catch block now returns, the Intent no longer has to start as null and be tested later, and the compiler can see that it is assigned before startActivity.

The baidumap methods waste effort differently. They call startActivity and treat any Exception as a missing app, printing a stack trace before the toast. An absent client is an expected answer here, and formatting and writing every frame of a trace for it delays the toast. A separate catch for ActivityNotFoundException, placed ahead of the general one, can show the toast directly. The general catch stays exactly as it is, so a SecurityException, for example, is still printed and still ends in the same toast.

I considered giving the baidumap methods an installation check as well, to match the others. That would add a package lookup to every successful launch and would bring in a package name that these lines do not contain. It might also disagree with what startActivity can really resolve. The opposite move, dropping the check from the autonavi methods and relying on the throw, would save a lookup but would change what happens when the package is installed yet has no matching activity: today that exception leaves the method. I would rather keep each pair's way of detecting the app.

The opening comment needs to follow, since it says that each method builds an Intent, which is no longer true when the autonavi client is missing. It should say that the check precedes any building, and that the baidumap variants depend on ActivityNotFoundException specifically.

A test should pin the complete keyword URI for a destination with a space and one in Chinese, comparing against the string that URLEncoder gives for both the name and the destination. It should confirm that an absent autonavi client yields one toast and no startActivity call in both variants, including a null destination in the keyword one. For the baidumap variants, a Context that throws ActivityNotFoundException should give the toast with nothing printed, while one that throws another exception should give both the trace and the toast.

@@ -1,12 +1,13 @@
 /*
  * Opens an external navigation app toward a destination, given either by name or by coordinates,
- * through the custom URI schemes of two map clients. Each method builds an Intent, starts it from
- * the supplied Context, and shows a short toast when the target app is missing. The autonavi
- * variants check the package first with isInstallByread. The baidumap variants rely on
- * startActivity throwing instead.
+ * through the custom URI schemes of two map clients. Each method starts an Intent from the supplied
+ * Context, or shows a short toast when the target app is missing. The autonavi variants check the
+ * package with isInstallByread before they build anything. The baidumap variants rely on
+ * startActivity throwing ActivityNotFoundException instead, and print no stack trace for it.
  */
 package com.mivoza.modulemap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,20 @@
  * 地图导航工具类。
  */
 public class MapUtil {
+	// Fixed front part of the keyword URI, encoded once. The name has no ASCII characters, so
+	// Uri.encode gives the same text as URLEncoder, without a checked exception.
+	private static final String GAODE_KEYWORD_PREFIX = "androidamap://keywordNavi?sourceApplication="
+			+ Uri.encode("母子健康手册") + "&keyword=";
+
 	//调用百度地图客户端
 	public static void startBaiduNavigation(Context cxt, String endName){
 		try {
 			Intent intent = new Intent();
 			intent.setData(Uri.parse("baidumap://map/navi?query=" + endName));
 			cxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An absent app is an expected outcome, so no stack trace is printed.
+			TipsUtils.showShort("您未安装百度地图。");
 		} catch (Exception e) {
 			e.printStackTrace();
 			TipsUtils.showShort("您未安装百度地图。");	
@@ -38,6 +47,9 @@
 			// Coordinates are written as "lat,lng", e.g. 30.5 and 120.1 give location=30.5,120.1.
 			intent.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng));
 			cxt.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An absent app is an expected outcome, so no stack trace is printed.
+			TipsUtils.showShort("您未安装百度地图。");
 		} catch (Exception e) {
 			e.printStackTrace();
 			TipsUtils.showShort("您未安装百度地图。");
@@ -45,15 +57,17 @@
 	}
 	//调用高德地图客户端
 	public static void startGaodeNavigation(Context cxt, String endName){
-		// Stays null only if UTF-8 encoding throws, and the null check before startActivity turns
-		// that case into a retry message.
-		Intent intent = null;
+		// 判断是否安装高德客户端
+		if (!MapUtil.isInstallByread("com.autonavi.minimap")) {
+			TipsUtils.showShort("您未安装高德地图。");
+			return;
+		}
+
+		Intent intent;
 		try {
 			//关键字搜索+导航
 			intent =new Intent(Intent.ACTION_VIEW, Uri
-					.parse("androidamap" +
-							"://keywordNavi?sourceApplication="
-							+ URLEncoder.encode("母子健康手册", "utf-8") + "&keyword="
+					.parse(GAODE_KEYWORD_PREFIX
 							+ URLEncoder.encode(endName, "utf-8")
 							+ "&style=2"));
 			intent.addCategory("android.intent.category.DEFAULT");
@@ -62,33 +76,26 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			TipsUtils.showShort("发生错误了，请重试");
+			return;
 		}
-
-		// 判断是否安装高德客户端
-		if (MapUtil.isInstallByread("com.autonavi.minimap")) {
-			if(intent==null){
-				TipsUtils.showShort("发生错误了，请重试");
-				return;
-			}
-			cxt.startActivity(intent);
-		} else {
-			TipsUtils.showShort("您未安装高德地图。");
-		}
+		cxt.startActivity(intent);
 	}
 	//调用高德地图客户端
 	public static void startGaodeNavigation(Context cxt, double LocationGDlon, double LocationGDlat){
+		// 判断是否安装高德客户端
+		if (!MapUtil.isInstallByread("com.autonavi.minimap")) {
+			TipsUtils.showShort("您未安装高德地图。");
+			return;
+		}
+
 		// The parameters arrive as longitude then latitude, while the URI writes lat before lon.
 		Intent intent2 = new Intent( Intent.ACTION_VIEW, Uri. parse("androidamap://navi?sourceApplication="
 				+"母子健康手册" + "&lat="
 				+ LocationGDlat + "&lon=" + LocationGDlon + "&dev=" + 0 + "&style=" + 2));
 
 		intent2.setPackage("com.autonavi.minimap");
-		// 判断是否安装高德客户端
-		if (MapUtil.isInstallByread("com.autonavi.minimap")) {
-			cxt.startActivity( intent2);
-		} else {
-			TipsUtils.showShort("您未安装高德地图。");
-		}
+		cxt.startActivity( intent2);
 	}
 
 	/**
